The mute toggle's icon is always 22 dp and white. A screen that needs a larger toggle, or one that sits on a light surface where white disappears, cannot use it and would have to repeat the choice between the muted and unmuted image and description. Please let callers choose the icon's size and tint while it keeps picking image and description from the muted flag. A size or tint that changes while the icon is on screen must show up. Existing callers should keep getting the 22 dp white icon exactly as today.

The icon call mixes two kinds of decision. The image and the content description depend on the boolean: true gives ic_volume_mute with clips_muted, false gives ic_volume with clips_unmuted. The size and the colour depend on nothing: the modifier is built from a literal 22 and the tint is AppColors.White. The public muteIcon takes only the flag, the composer and an int of change bits, so a caller has no way to influence how the icon looks. Anyone wanting a bigger or darker toggle has to copy the resource choice, and the two copies can then drift apart.

The resource choice is the part worth sharing, so I move the whole icon call into one private helper that receives size and tint. The existing body calls it with the 22 dp and white defaults, and a second public form of muteIcon passes on whatever the caller supplies. The existing signature has to stay as it is, because RowScopeRouter hands over just a Boolean, a Composer and an Integer, with no room for two more values. Adding parameters there would break that route for no gain.

The change flags passed to the icon need the most care. The present call passes Painter.$stable | 384, and 384 occupies the three bits that describe the third argument, the modifier. It tells the icon that the modifier never changes. That is true for a fixed 22 dp. It is false once the size comes from a caller: if a toggle goes from 22 to 32 between two compositions with the same flag and tint, the icon could trust that claim, skip, and stay at 22. So the flags become an argument of the helper. The default path still passes Painter.$stable | 384, while the sized path passes Painter.$stable alone, which leaves the icon to compare the modifier itself. The tint's bits are zero in both cases, so a new tint is already compared.

I consider reusing the existing composable body for the new form, with size and tint as extra arguments, and decide against it. That body takes change bits and is traced under the key -206900409, which the lambda instance also uses. Its group is probably opened by the lambda machinery around it. A direct call from ordinary composition code would have no such group, and any skipping inside it could then reach into the caller's own group.

The new form therefore opens and closes a replace group of its own, under a separate key, and always runs its content. Since it never decides whether to skip, it has no use for change bits and does not ask for them. The cost is that the resource lookups run on each recomposition of the caller, which is small, and the icon can still skip its own work when nothing differs.

Two examples show the result. For muteIcon(true, composer, 4), the present lines draw ic_volume_mute at 22 dp in white with the flags Painter.$stable | 384, and the new lines reach the same icon call with the same values; the literal simply becomes 22f, the float that the int was widened to anyway. For a muted toggle at 32 dp in black there is no call to make today. With the new form, true, 32f and a black colour value give ic_volume_mute with the clips_muted description at 32 dp in black.

I pass size as a plain float in dp and tint as the long colour value that the icon call already accepts, so no new types or imports are needed. I add no range check on the size, because the present code leaves layout rules to the size modifier. The header comment calls the icon a 22 dp white one without qualification, which stops being true, so it has to describe those values as defaults.

A test should pin down that the default form still measures 22 dp and carries the right description for both flag values. For the sized form, the most useful case recomposes with only the size changed, say from 22 to 32, and checks that the new size is measured, since that is what a wrongly kept 384 would break. A second case should change only the tint, and a third should flip only the flag.

@@ -1,7 +1,8 @@
 /*
- * Draws the mute toggle's icon, a 22 dp white icon whose image and content description switch
- * between the muted and unmuted resources based on a boolean. It also keeps a composable lambda
- * instance, created once under the same group key.
+ * Draws the mute toggle's icon, whose image and content description switch between the muted and
+ * unmuted resources based on a boolean. The icon is 22 dp and white unless the caller picks another
+ * size and tint. It also keeps a composable lambda instance, created once under the group key of
+ * the default icon.
  */
 package live.vync.features.video.components;
 
@@ -28,6 +29,14 @@
 
 public abstract class VideoFeedControlsComposables {
 
+    /** Width and height of the icon, in dp, when the caller does not pick a size. */
+    private static final float DEFAULT_ICON_SIZE_DP = 22f;
+
+    /**
+     * Group key of the icon drawn at a caller's size and tint, kept apart from the lambda's key.
+     */
+    private static final int SIZED_ICON_GROUP_KEY = 1187240563;
+
     /**
      * Untracked lambda under key -206900409, the same key as the body's trace and FunctionKeyMeta;
      * its content comes from RowScopeRouter(26).
@@ -37,6 +46,29 @@
 
     public static Unit muteIcon(boolean z, Composer composer, int i) {
         return lambda__206900409$lambda$0(z, composer, i);
+    }
+
+    /**
+     * Draws the same icon at the caller's size and tint, for a toggle that is larger or does not
+     * sit on dark video. It must be called during composition. It opens its own group and never
+     * skips, so it takes no change bits and leaves comparing the inputs to the icon.
+     *
+     * @param sizeDp width and height in dp
+     * @param tint   colour value in the same form as AppColors.White
+     */
+    public static Unit muteIcon(boolean z, float sizeDp, long tint, Composer composer) {
+        composer.startReplaceGroup(SIZED_ICON_GROUP_KEY);
+        drawIcon(z, sizeDp, tint, composer, Painter.$stable);
+        composer.endReplaceGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the icon. In iconChanged, 384 marks the modifier as never changing, so it may only be
+     * set when sizeDp is a fixed value.
+     */
+    private static void drawIcon(boolean z, float sizeDp, long tint, Composer composer, int iconChanged) {
+        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(z ? R.drawable.ic_volume_mute : R.drawable.ic_volume, composer, 0), StringResources_androidKt.stringResource(z ? R.string.clips_muted : R.string.clips_unmuted, composer, 0), SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(sizeDp)), tint, composer, iconChanged, 0);
     }
 
     @Composable
@@ -61,7 +93,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-206900409, i, -1, "live.vync.features.video.components.ComposableSingletons$VideoFeedControlsKt.lambda$-206900409.<anonymous> (VideoFeedControls.kt:163)");
             }
-            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(z ? R.drawable.ic_volume_mute : R.drawable.ic_volume, composer, 0), StringResources_androidKt.stringResource(z ? R.string.clips_muted : R.string.clips_unmuted, composer, 0), SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(22)), AppColors.White, composer, Painter.$stable | 384, 0);
+            drawIcon(z, DEFAULT_ICON_SIZE_DP, AppColors.White, composer, Painter.$stable | 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
